Tapping an entry in the "more apps" list only opens that app's store page. There is no way to pass an app on to someone else. A long press on an entry should open the system share sheet, carrying the entry's store link and its name. The existing tap should behave exactly as it does now, so users can recommend an app without leaving the list.

Right now `onBindViewHolder` reads three keys from the row's map: `app_name`, `app_img` and `app_packages`. Only the image URL and the package are captured in final locals, `appimg` and `appPkg`, and only `appPkg` is used by the click handler. That handler wraps an `ACTION_VIEW` intent for `"market://details?id=" + appPkg` in a chooser, sets `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, and starts it. Exceptions are swallowed. Nothing handles a long press on `holder.cardView`, so the store page is the only thing a row can reach. The chooser title even reads "Share via", although nothing is shared.

I want a long-press listener on the same `cardView`. It builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` holds the same market link the tap opens, and `EXTRA_SUBJECT` holds the app's display name. The intent is wrapped in a chooser titled "Share via", which finally fits. It gets `FLAG_ACTIVITY_NEW_TASK` for the same reason as the tap path, and it uses the same try/catch style. The listener returns true so the press is consumed and does not also fire the tap.

The name has to be captured at bind time, just like `appPkg`. `display` is a field that every bind overwrites, so reading it inside a listener would pick up whichever row was bound last. I therefore pull `display.get("app_name")` into a final `appLabel` and pass that same value to `holder.appName.setText`. The visible text stays unchanged. I considered reading `holder.appName.getText()` inside the listener, because the holder and the listener are rebound together. The explicit capture is clearer, though, and matches the comment already on `appPkg`. The class comment also needs a line about the long press, since it currently describes only the tap.

I keep the link built from the same `"market://details?id="` literal as the tap path, so both gestures point at the same page. I considered a shared constant, but it would mean touching the tap code, and this feature doesn't need that. Edge cases: a row without `app_packages` produces a link ending in `null`, exactly as the tap does today, and I leave that consistent. A missing `app_name` only leaves the subject empty, since putExtra with a null string stores null. The adapter's constructor and the map keys it reads stay the same, so code that builds it from an activity and a list of maps keeps working untouched.

For a row with `app_name` "Timer" and `app_packages` "org.sample.timer", a long press currently does nothing. With the new listener it offers a share sheet whose text is "market://details?id=org.sample.timer" and whose subject is "Timer". A tap still opens the store chooser for that package. A test should long-press a bound row and check that the started intent is a chooser wrapping `ACTION_SEND` with that text and subject. It should also check that a plain click still yields the `ACTION_VIEW` intent for the same URI, for both adapters in the parameterised setup.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the same map keys into the same app_adpt layout as AppAdpt; a tap opens the package's
- * store page through a chooser.
+ * store page through a chooser, and a long press shares that store link and the app's name through
+ * the system share sheet.
  */
 public class MoreAppAdpt extends RecyclerView.Adapter<MoreAppAdpt.MyViewHolder> {
     HashMap<String, String> display;
@@ -44,7 +45,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         display = App.get(position);
-        holder.appName.setText(display.get("app_name"));
+        // Captured at bind time, like the package below, so a long press shares this row's name.
+        final String appLabel = display.get("app_name");
+        holder.appName.setText(appLabel);
         final String appimg = display.get("app_img");
         // Captured at bind time so each click handler opens the package of the row it was bound
         // with.
@@ -71,6 +74,24 @@
                 }
             }
         });
+
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+                    send.putExtra(Intent.EXTRA_TEXT, "market://details?id=" + appPkg);
+                    Intent share_intent = Intent.createChooser(send, "Share via");
+                    share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(share_intent);
+                } catch (Exception e) {
+                    e.toString();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
